On the project notifications screen, one failed request ends paging. After a failed pull for more, or a failed refresh of a long list, the footer is switched off, and the only way on is to reload from page one and lose your place. A failed load should leave the list, the position and the footer as they were, so the same pull can be tried again. Loads that overlap must not mix either: each ends its own progress indicator, and one overtaken by a newer load changes nothing in the list and shows no message.

The screen keeps its paging state in three fields: pageNum, isRefresh and isLoadMore. The pull listeners write them and then call getMessages, and the callbacks read them again whenever they happen to run. So the fields describe the latest gesture, while the callbacks need to know about the request they belong to. Both problems in the task grow from that gap.

The failure case is the one a user meets most easily. onLoadMore raises pageNum before the request goes out, and onError shows the message and calls setEnableLoadMore(false) whatever kind of load failed. The footer is only switched on again in the branch of onSuccess that handles a refresh or first load. One dropped connection on a pull for more therefore closes the rest of the list until page one has been reloaded.

Take a list holding two full pages, 20 items, with pageNum at 2. The user pulls the footer, pageNum becomes 3, and the request fails. Today the footer goes off with 20 items still on screen, and the only route to page three is a refresh that clears those items and scrolls to the top. With the new lines the last loaded page is still 2, the footer is untouched, and the next pull asks for page 3 again. If that returns 7 items, the list holds 27 and the footer goes off because the page is short.

A failed refresh has the same flaw in another form. With three full pages loaded, a refresh sets pageNum to 1 at once, and an error then disables the footer although all 30 items are still displayed. Afterwards the page counter no longer matches the list. In the new version a failed refresh leaves the recorded page at 3 and the footer in whatever state it had, so the user can continue to page 4 or try the refresh again.

Simply dropping the setEnableLoadMore(false) call from onError would not be enough. pageNum has already moved by then, so the next pull would ask for page 4 and silently skip page 3. Decrementing it in onError would repair that one path, but a failed refresh would still have thrown away the old value, and the subtraction would be wrong if another load had changed the field meanwhile. I prefer to record a page only once its items are in the list, which leaves nothing to roll back.

So the counter changes meaning: loadedPage is the last page actually loaded, starting at 0. A load for more asks for loadedPage + 1, and a refresh or first load asks for page 1. The request parameter keeps its name, and it carries the same numbers as today as long as loads succeed one after another. The page size, type and tableFlag parameters are not affected.

The second half is ownership. I give each request a small immutable object holding its kind and its page, and the callbacks capture that object in place of the shared flags. An enum for the kind suits this better than passing two booleans, because the pair allows a combination, both true, that means nothing, and because the first load is currently expressed only as the absence of both flags.

The loading frame shows why this matters. Suppose the first load is still running when a refresh begins. onRefresh sets isRefresh to true, so when the first load finishes, its onFinish skips showLoadingFrame(false) and calls finishRefresh instead. The frame stays up, the refresh header ends early, and the refresh's own onFinish does not hide the frame either. Whether the frame blocks touches well enough to prevent this still has to be checked, but correctness here should not depend on it. With the kind taken from the load, the first load always hides the frame and the refresh always ends its header.

Results need one more rule, because a late answer can damage the list even when it knows its own kind. If a request for page 3 were overtaken by a refresh that answered first, page 3 would then be appended straight after page 1. I keep a reference to the latest load and ignore the success or error of any other. Comparing references is enough, since every call builds a new object. These callbacks touch views, so they probably arrive on the main thread, and I see no need for locking.

Ignoring an overtaken load includes its error message, which is deliberate: the newer load will report its own outcome, and a toast about a request the user has already replaced only confuses. Ending the indicator must not sit behind that check, though. An overtaken load still has to put away the frame, header or footer it belongs to, so onFinish consults the kind alone. This also means I need no assumption about whether onFinish runs before or after the result callback.

Applying a page moves into its own method, which leaves the success callback with only the ownership check. The outcomes stay as they are: a refresh or first load replaces the list and scrolls to the top, an empty page gives the same two messages, and the empty view follows the whole list. Fewer than 10 items still turns the footer off, which covers the empty page too, so one comparison replaces the separate calls. The adapter is notified once after the list is complete, where today a non-empty refresh notifies it twice.

One error case keeps the present behaviour. If nothing has been loaded yet, loadedPage is 0 and the footer goes off, because there is nothing to continue from; pulling down remains the way to try again. The empty view is not touched on an error today and I leave that alone. Should someone pull the footer while the first load is still pending, the arithmetic asks for page 1 rather than page 2, the first answer is dropped, and the list still begins at the beginning.

The effect outside this class is small. getMessages is private, and MessageTab starts the screen with a plain intent that carries no extras, so opening it works as before. The automatic refresh after a RESULT_OK goes through the same listener and gains the same protection when it fails. Several comments describe the shared flags, including the one on that automatic refresh, and they have to be corrected with the code or they will mislead the next reader.

Tests should pin the requested page and the footer state after each outcome. The most valuable one loads two full pages, fails the third, pulls again and expects page 3 to be requested with 20 items still present. A second fails a refresh on a multi-page list and expects the following load to continue from the old position. A third starts a refresh before the first load answers, delivers the answers in both orders, and expects only the refresh's items, with the frame hidden. An error delivered to an overtaken load should produce no toast.

@@ -2,10 +2,10 @@
  * Shows project notifications, each with a small form of detail lines, as a paged, pull-to-refresh
  * list with an empty-state view. Tapping a row reports it as read and passes the item's JSON data
  * to a push-message strategy chosen by its redirectStep, which may return an Intent to open.
- * Refresh and load-more state is kept in the isRefresh and isLoadMore fields rather than passed as
- * arguments. The listeners must therefore set both fields before calling getMessages, whose
- * callbacks read them when they run. A screen opened with request code 200 that returns RESULT_OK
- * triggers an automatic refresh, which reloads page one.
+ * Each load carries its own kind and page number, and its callbacks read those rather than shared
+ * fields. Only the newest load may change the list, and the paging position moves only when a load
+ * succeeds, so a failed load can be tried again from the same place. A screen opened with request
+ * code 200 that returns RESULT_OK triggers an automatic refresh, which reloads page one.
  */
 package com.obdetix.service.activity.message;
 
@@ -64,20 +64,42 @@
     private View emptyView;
 
     /**
-     * Page number sent as pageNum. Load-more raises it before the request and refresh sets it back
-     * to 1.
-     */
-    private int pageNum = 1;
-    /**
-     * Both start false, so the load from onCreate counts as the first load and shows the loading
-     * frame. The fields keep their last values until the next pull changes them.
-     */
-    private boolean isRefresh = false, isLoadMore = false;
-    /**
-     * Handed to CommonRecyclerViewAdapter at construction, so getMessages changes this same list
+     * Last page whose items are in the list, 0 until a load has succeeded. It is never changed
+     * ahead of a request, so load-more always asks for the page after the one shown last.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load started most recently. Any other load still running has been overtaken, and its
+     * result is ignored.
+     */
+    private PageLoad latestLoad;
+    /**
+     * Handed to CommonRecyclerViewAdapter at construction, so applyPage changes this same list
      * in place and then notifies the adapter.
      */
     List<WorkNotificationItem> mWorkNotificationItems = new ArrayList<>();
+
+    /**
+     * What started a load. It decides which progress indicator belongs to the load and whether its
+     * items replace the list or are added to it.
+     */
+    private enum LoadKind {
+        FIRST_LOAD, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * One request for one page. The callbacks of the request hold on to it, so a later pull cannot
+     * change what they see.
+     */
+    private static class PageLoad {
+        private final LoadKind kind;
+        private final int page;
+
+        private PageLoad(LoadKind kind, int page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +112,7 @@
         initRecyclerView();
         initRefreshView();
 
-        getMessages();
+        getMessages(new PageLoad(LoadKind.FIRST_LOAD, 1));
     }
 
     private void initTitleBar() {
@@ -246,32 +268,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both flags are set before the call because getMessages and its callbacks read
-                // the fields, not arguments.
-                isRefresh = false;
-                isLoadMore = true;
-                pageNum++;
-                getMessages();
+                // loadedPage itself moves only on success, so pulling again after a failure asks
+                // for the same page.
+                getMessages(new PageLoad(LoadKind.LOAD_MORE, loadedPage + 1));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                isLoadMore = false;
-                pageNum = 1;
-                getMessages();
+                getMessages(new PageLoad(LoadKind.REFRESH, 1));
             }
         });
     }
 
     /**
-     * Builds fixed query params (page size 10, type 4, tableFlag 6) plus the current page. It
-     * applies the result according to the isRefresh and isLoadMore fields as they stand when each
-     * callback runs.
-     */
-    private void getMessages() {
+     * Builds fixed query params (page size 10, type 4, tableFlag 6) plus the page of the given
+     * load, which becomes the latest one. A load that has been overtaken by the time it answers
+     * still ends its own progress indicator, but neither its items nor its error are shown.
+     */
+    private void getMessages(PageLoad load) {
+        latestLoad = load;
         List<KeyValue> urlParams = new ArrayList<>();
-        urlParams.add(new KeyValue("pageNum", pageNum));
+        urlParams.add(new KeyValue("pageNum", load.page));
         urlParams.add(new KeyValue("pageSize", "10"));
         urlParams.add(new KeyValue("type", "" + 4));
         urlParams.add(new KeyValue("tableFlag", 6));
@@ -279,66 +296,73 @@
                 new MyBaseHttpHelper.OnHttpFinishCallback() {
                     @Override
                     public void onHttpStart() {
-                        if (!isRefresh && !isLoadMore) {
+                        if (load.kind == LoadKind.FIRST_LOAD) {
                             showLoadingFrame(true);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (!isRefresh && !isLoadMore) {
+                        // Not limited to the latest load: an overtaken one must still put away
+                        // the indicator that belongs to it.
+                        if (load.kind == LoadKind.FIRST_LOAD) {
                             showLoadingFrame(false);
                         }
-                        if (isRefresh) {
+                        if (load.kind == LoadKind.REFRESH) {
                             refreshLayout.finishRefresh();
                         }
-                        if (isLoadMore) {
+                        if (load.kind == LoadKind.LOAD_MORE) {
                             refreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onSuccess(Object body) {
-                        // This is true for refresh and for the first load. The list is cleared,
-                        // scrolled to the top, and load-more is re-enabled for the new first page.
-                        if (isRefresh || !isLoadMore) {
-                            mWorkNotificationItems.clear();
-                            Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-                            recyclerView.scrollToPosition(0);
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                        List<WorkNotificationItem> data = (List<WorkNotificationItem>) body;
-                        // An empty page turns off load-more. The toast says "no more" after a
-                        // footer pull and "no data" otherwise.
-                        if (data.size() == 0) {
+                        if (load == latestLoad) {
+                            applyPage(load, (List<WorkNotificationItem>) body);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errMsg) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        showToast(errMsg);
+                        // The list, loadedPage and the footer stay as they were, so the same pull
+                        // can be repeated. Only when nothing has been loaded yet is load-more
+                        // turned off, since there is no page to continue from.
+                        if (loadedPage == 0) {
                             refreshLayout.setEnableLoadMore(false);
-                            if (isLoadMore) {
-                                showToast(getString(R.string.NoMoreResult));
-                            } else {
-                                showToast(getString(R.string.NoDataNow));
-                            }
-                        } else {
-                            // Fewer than 10 items is taken as the last page: they are appended,
-                            // but the footer is disabled.
-                            if (data.size() < 10) {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                            mWorkNotificationItems.addAll(data);
-                            Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-                        }
-                        // The empty view follows the whole list, not the last page. An empty
-                        // load-more page keeps earlier items visible and the empty view hidden.
-                        emptyView.setVisibility(mWorkNotificationItems.size() > 0 ? View.GONE : View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        // After an error, load-more stays off until a successful refresh or first
-                        // load. A failed load-more leaves pageNum already increased.
-                        showToast(errMsg);
-                        refreshLayout.setEnableLoadMore(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the items of a successful load into the list and records its page as the last one
+     * loaded. A refresh or first load replaces the list, load-more adds to its end.
+     */
+    private void applyPage(PageLoad load, List<WorkNotificationItem> data) {
+        boolean isAppending = load.kind == LoadKind.LOAD_MORE;
+        if (!isAppending) {
+            mWorkNotificationItems.clear();
+        }
+        mWorkNotificationItems.addAll(data);
+        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+        if (!isAppending) {
+            recyclerView.scrollToPosition(0);
+        }
+        loadedPage = load.page;
+        // Fewer than 10 items, or none at all, is taken as the last page.
+        refreshLayout.setEnableLoadMore(data.size() >= 10);
+        // The toast says "no more" after a footer pull and "no data" otherwise.
+        if (data.size() == 0) {
+            showToast(getString(isAppending ? R.string.NoMoreResult : R.string.NoDataNow));
+        }
+        // The empty view follows the whole list, not the last page. An empty load-more page keeps
+        // earlier items visible and the empty view hidden.
+        emptyView.setVisibility(mWorkNotificationItems.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -348,8 +372,8 @@
         switch (requestCode) {
             case 200:
                 if (resultCode == Activity.RESULT_OK) {
-                    // autoRefresh plays the header animation and calls onRefresh, which resets the
-                    // flags and the page and reloads from page one.
+                    // autoRefresh plays the header animation and calls onRefresh, which requests
+                    // page one and replaces the list once that load succeeds.
                     refreshLayout.autoRefresh();
                 }
                 break;
